When an enterprise bean refuses a security role reference during parsing, the failure is discarded. The descriptor appears to load cleanly and the bean is simply missing a role. A similar mismatch occurs when a description, role name or role link cannot be written to the element: the call fails, yet the getter already returns the rejected value.

A refused reference should make the parse fail with a SAXException that says which role was refused, by which element and why. A failed set should leave the getter at its previous value. References under other parents stay unregistered without error.

The parse side is the more serious half. In doneParse the call to enterpriseBean.addSecurityRoleRef(this) sits in a try whose catch takes any Exception and has an empty body. Whatever goes wrong in that call, the method returns normally and the parser carries on. The only trace is that the bean does not have the reference, or perhaps has it half recorded, and nothing tells the user so.

That matters because of what the reference is for. EnterpriseBean hands out its references through getSecurityRoleRefs and finds one by comparing getRoleName with a key. A reference lost during parsing is therefore absent from both, and code working from the bean concludes that the descriptor never declared the role. The mistake then shows up far from the descriptor line that caused it, probably as a role check that behaves oddly.

The setters have the same kind of fault on a smaller scale. Each one assigns its field first and calls addTextElement second, and each declares throws Exception. If addTextElement throws, the caller learns of the failure, but the field has already moved on. The getter, which just returns the field, now reports a value that the element was never successfully given. For the role name this also reaches the bean's lookup, since that compares getRoleName.

Take a reference whose role link is "admin" and call setRoleLink("auditor") while addTextElement throws. Under the present order the field becomes "auditor", the exception leaves the method, and getRoleLink returns "auditor". With addTextElement called first, the exception leaves before the assignment is reached, and getRoleLink still returns "admin". When addTextElement succeeds, both orders end with "auditor" in the field and the same arguments passed on, so the normal path gives the same result.

I prefer reordering to a catch that restores the old value. Restoring needs a saved copy, a rethrow and the same block three times, all to undo an assignment that need not have happened yet. The one thing the order could affect is code that runs inside addTextElement and reads this object's getter, because it would now see the former value. I think that is unlikely, as the new value is passed as an argument, but it is worth a quick check in the superclass.

For doneParse, the signature already declares SAXException, so there is a proper channel for the failure and no caller needs a new throws clause. Printing the exception and continuing would be the gentler choice, but it still yields a bean that looks complete and is not. A missing security role is not something I want to leave to someone reading console output, so the parse should stop.

The catch stays as catch (Exception e). I considered a separate clause to let a SAXException through unwrapped, but that compiles only if addSecurityRoleRef can throw one according to its declaration, and wrapping everything in the same way is easier to explain. It also covers unchecked exceptions, which the present block hides too. The original exception goes in as the embedded one, so its type and stack trace remain available.

The message needs some care. A SAXException built with both a message and an exception returns only the message from getMessage, so the cause would be invisible to anything that prints just that. I therefore append the cause's text as well. The message starts with this element's tag, then gives the role name, then the parent's node name. If roleName is null, it says " without a role-name" instead of printing the word null in quotes; a missing name is a likely reason for the refusal, so that case deserves a readable sentence.

As an example, suppose the role name is "auditor", the parent's node name is "session" and addSecurityRoleRef throws new Exception("duplicate"). Today doneParse returns and nobody hears of it. Afterwards it throws a SAXException whose message, after the tag, reads: for role-name "auditor" could not be added to session: java.lang.Exception: duplicate. I build this in a small private method, so doneParse itself keeps its short shape and the wording lives in one place.

There is a deliberate consequence: a descriptor that loads today only because its refusal is hidden will stop loading. That is the point of the change, but it has to be checked that addSecurityRoleRef does not throw for ordinary descriptors, for instance after it has already stored the reference. The instanceof test is untouched, so a reference under any other parent is still left unregistered and raises nothing. The class comment and the comment above that test describe the old behaviour, the latter saying outright that the exception is swallowed, so both have to be corrected.

Tests should pin down four things. A bean whose addSecurityRoleRef throws makes doneParse throw a SAXException that carries that exception and mentions the role name. The same with no role name set gives the other wording. A parent that is not an EnterpriseBean still produces no exception. For each of the three setters, a subclass whose addTextElement throws on the second call shows the getter still returning the first value, and a plain successful call shows it returning the new one.

@@ -1,8 +1,9 @@
 /*
  * Models a security-role-ref element with a description, a role name and a role link; each setter
- * keeps the value in its field and passes it to addTextElement under the matching child tag.
- * getChildOrder ranks the allowed child tags by their place in childrenTags, and doneParse, after
- * the inherited parse work, registers this reference with an enclosing EnterpriseBean.
+ * passes the value to addTextElement under the matching child tag and, once that has succeeded,
+ * keeps it in its field. getChildOrder ranks the allowed child tags by their place in
+ * childrenTags, and doneParse, after the inherited parse work, registers this reference with an
+ * enclosing EnterpriseBean and fails the parse if the bean does not take it.
  */
 package com.elbelio.software.ejb.xml.ejb.elements;
 
@@ -65,29 +66,46 @@
       return description;
    }
 
+   /**
+    * Keeps the description only after addTextElement has accepted it, so when that call throws,
+    * getDescription still returns the previous value.
+    */
    public void setDescription(String description) throws Exception {
+      addTextElement("description", description, true);
       this.description = description;
-      addTextElement("description", description, true);
    }
 
    public String getRoleName() {
       return roleName;
    }
 
+   /**
+    * Keeps the role name only after addTextElement has accepted it, so when that call throws,
+    * getRoleName still returns the previous value. EnterpriseBean finds references by that name.
+    */
    public void setRoleName(String roleName) throws Exception {
+      addTextElement("role-name", roleName, true);
       this.roleName = roleName;
-      addTextElement("role-name", roleName, true);
    }
 
    public String getRoleLink() {
       return roleLink;
    }
 
+   /**
+    * Keeps the role link only after addTextElement has accepted it, so when that call throws,
+    * getRoleLink still returns the previous value.
+    */
    public void setRoleLink(String roleLink) throws Exception {
+      addTextElement("role-link", roleLink, true);
       this.roleLink = roleLink;
-      addTextElement("role-link", roleLink, true);
    }
 
+   /**
+    * Finishes the inherited parse work and adds this reference to an enclosing EnterpriseBean.
+    * Throws a SAXException that holds the original exception when the bean does not take the
+    * reference, so that a descriptor never loads with a role silently missing.
+    */
    public void doneParse(ParseContext parseContext) throws SAXException {
       if (debug) 
          System.out.println("DEBUG:SecurityRoleRef : parent = " +
@@ -95,14 +113,31 @@
       super.doneParseSuper(parseContext);
       Node parent = (Node) super.getParentNode();
       // Only an EnterpriseBean parent gets the reference; under any other parent it is left
-      // unregistered, and an exception from addSecurityRoleRef is swallowed.
+      // unregistered without an error. An exception from addSecurityRoleRef ends the parse.
       if (parent instanceof EnterpriseBean) {
          try {
             EnterpriseBean enterpriseBean = (EnterpriseBean)parent;
             enterpriseBean.addSecurityRoleRef(this);
          }
          catch (Exception e) {
+            throw registrationFailure(parent, e);
          }
       }
    }
+
+   /**
+    * Builds the exception for a reference that the enclosing bean did not take. The text of the
+    * cause is part of the message, because a SAXException that is given a message of its own does
+    * not report the message of the exception it holds.
+    */
+   private SAXException registrationFailure(Node parent, Exception cause) {
+      StringBuffer message = new StringBuffer(tag);
+      if (roleName == null)
+         message.append(" without a role-name");
+      else
+         message.append(" for role-name \"").append(roleName).append("\"");
+      message.append(" could not be added to ").append(parent.getNodeName());
+      message.append(": ").append(cause);
+      return new SAXException(message.toString(), cause);
+   }
 }
